A chat send request can only describe a plain text message today. Its content type always goes out as "1" and its content time as "0", whatever the caller is sending. So a client cannot send a message of another type, or one that carries a time such as a duration, without building its own request. Callers should be able to choose both values when they send. Every existing call that passes an id, text and recipient type must produce exactly the same bytes as now. A negative content time should be refused when the request is built. The request's string form should also show the two values.

At present getBodyBytes encodes five key/value pairs. Three of the values come from the constructor: the recipient id, the message text and the recipient type. The other two are literals. contentTypeValue is built from the string "1" and contentTimeValue from the string "0", and the comment above them says so. The request therefore hard-codes what kind of message it is. The protocol has a field for the content type and another for a content time, yet this class gives no way to put anything into them. That is the gap. The keys are already sent on every message, so the server clearly reads them, and the client is only missing a way to choose their values.

I want to keep the three-argument constructor exactly as it is from a caller's point of view. Every existing use passes an id, a text and a type: the tests pass 2 or 3, and the request client's send path passes its chatType variable. Those calls must still encode "1" and "0". The simplest way is for the three-argument constructor to delegate to a new five-argument one, passing 1 for the content type and 0 for the content time. I name the 1 as a public constant for plain text, so the default is not a bare number repeated in two places. The constructor is then the single place where the fields are set, and the defaults sit beside it.

For the body I follow what the file already does for the recipient type. receiveUserTypeValue is built from type + "", which gives the decimal text of the int. I hold contentType as an int and contentTime as a long and encode them the same way, with contentType + "" and contentTime + "". With the defaults this gives exactly the text "1" and "0" that the literals give today. ProtocolUtils.encodeText with head.encode therefore yields the same byte arrays, and nothing changes on the wire for existing callers. I choose a long for the time because a time value can outgrow an int, for example if a caller ever passes milliseconds. An int would save nothing here, since the value becomes text anyway.

I do not want to accept the two values as strings. The class would then pass on whatever text the caller chose, including non-numeric text, and the server would be the first to notice. Numbers rendered through the same decimal conversion as the recipient type keep the format consistent with the neighbouring field.

The edge cases are small. A negative content time makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. I do not restrict the content type. Its legal values are decided by the server, not by this class, and guessing a range here could reject a type the server accepts. Because the default path passes 0L, it can never reach the exception, so the existing constructor still cannot throw.

The buffer size needs no special handling. length is the sum of childLengthPadd * 4 and the lengths of all ten encoded arrays, so a longer contentTimeValue is counted automatically. The put order stays recipient id, content, recipient type, content type, time. The comment that said the two fields are always "1" and "0" becomes false, so I rewrite it to say that both are sent as decimal text and that the three-argument constructor keeps them at 1 and 0. The header comment at the top of the file also calls them fixed strings, so I change it to describe the defaults and the longer constructor.

To make the values inspectable I add getContentType and getContentTime next to getBodyBytes. A caller or test can then confirm what a request will send without decoding the body. I also extend toString with contentType and contentTime after type, in the same style as the existing fields. That is a visible change to the logged text of every request, and the task says so.

Here is a concrete example. Today new SendTextRequest(uid, "晚上回家吃饭", 2) encodes contentType as "1" and contentTime as "0". After the change the same call goes through the delegating constructor with 1 and 0L, and encodes "1" and "0" again, so the body is identical byte for byte. The longer form, new SendTextRequest(uid, "…", 2, 3, 15L), encodes contentType as "3" and contentTime as "15". With an encoding that writes one byte per ASCII digit, which is probably what head.encode selects, contentTimeValue grows from one byte to two and length grows by one to match. A call that passes -1 as the content time throws IllegalArgumentException with the message "contentTime must not be negative: -1".

A test should pin down three things. First, the three-argument constructor's body bytes equal what the old literals produced; comparing against a five-argument request built with 1 and 0L is the easiest check. Second, a request with a non-default type and time encodes the decimal text of both in the contentType and contentTime slots, in the existing order. Third, a negative time is rejected. It would also be worth asserting that the buffer's limit equals the computed length, so the size still matches what was written.

Nothing outside this class has to change. getCommand, getExtend and geToken are untouched, so the frame around the body stays the same. No existing caller needs to change, and new callers can opt into the longer constructor when they have a non-text message to send.

@@ -2,8 +2,9 @@
  * Builds the body of a chat message: getBodyBytes encodes five key/value text pairs with the
  * encoding in head.encode and packs them into one ByteBuffer. getCommand, getExtend and geToken
  * supply the SEND_CHAT command index, a zero extend byte and the session token for the surrounding
- * frame. The recipient id, message text and recipient type come from the constructor, while
- * contentType and contentTime are fixed strings.
+ * frame. The recipient id, message text and recipient type come from the constructor. contentType
+ * and contentTime default to 1 and 0 for plain text; the longer constructor lets a caller send
+ * another content type and a content time, both as decimal text.
  */
 package com.lornelio.ehome.sdk.protocol.request;
 
@@ -16,10 +17,28 @@
 
 public class SendTextRequest extends AbstractRequest {
 
+    /** Content type sent for plain text messages. */
+    public static final int CONTENT_TYPE_TEXT = 1;
+
     public SendTextRequest(String id, String content, int type) {
+        this(id, content, type, CONTENT_TYPE_TEXT, 0L);
+    }
+
+    /**
+     * Builds a chat message with an explicit content type and content time.
+     *
+     * @param contentType the value sent as decimal text in the contentType field
+     * @param contentTime the value sent as decimal text in the contentTime field; must not be negative
+     */
+    public SendTextRequest(String id, String content, int type, int contentType, long contentTime) {
+        if (contentTime < 0) {
+            throw new IllegalArgumentException("contentTime must not be negative: " + contentTime);
+        }
         this.id = id;
         this.content = content;
         this.type = type;
+        this.contentType = contentType;
+        this.contentTime = contentTime;
     }
 
     private String id;
@@ -27,6 +46,10 @@
     private String content;
 
     private int type;
+
+    private int contentType;
+
+    private long contentTime;
 
     @Override
     public ByteBuffer getBodyBytes() {
@@ -37,16 +60,16 @@
         byte[] contentValue = ProtocolUtils.encodeText(content, head.encode);
 
         byte[] contentTypeKey = ProtocolUtils.encodeText("contentType", head.encode);
-        // contentType is always sent as the text "1", whatever the message, and contentTime below
-        // is always "0".
-        byte[] contentTypeValue = ProtocolUtils.encodeText("1", head.encode);
+        // contentType and contentTime below are sent as decimal text. The three-argument
+        // constructor keeps them at 1 and 0, so a plain text message is encoded as "1" and "0".
+        byte[] contentTypeValue = ProtocolUtils.encodeText(contentType + "", head.encode);
 
         byte[] receiveUserTypeKey = ProtocolUtils.encodeText("receiveUserType", head.encode);
         // type + "" gives the decimal text of the int, so a type of 2 is sent as "2".
         byte[] receiveUserTypeValue = ProtocolUtils.encodeText(type + "", head.encode);
 
         byte[] contentTimeKey = ProtocolUtils.encodeText("contentTime", head.encode);
-        byte[] contentTimeValue = ProtocolUtils.encodeText("0", head.encode);
+        byte[] contentTimeValue = ProtocolUtils.encodeText(contentTime + "", head.encode);
 
         // Four childLengthPadd are counted for the five pairs; each pad is wide enough that they
         // still cover the 8 length bytes of every pair.
@@ -64,6 +87,14 @@
         // flip moved the limit to the last written byte and the position to zero, so the caller
         // reads the body from its start.
         return buffer;
+    }
+
+    public int getContentType() {
+        return contentType;
+    }
+
+    public long getContentTime() {
+        return contentTime;
     }
 
     @Override
@@ -88,6 +119,8 @@
                 "id='" + id + '\'' +
                 ", content='" + content + '\'' +
                 ", type=" + type +
+                ", contentType=" + contentType +
+                ", contentTime=" + contentTime +
                 "} " + super.toString();
     }
 
